Every zodiac card always lists all three pairs of birth years under the header row. Screens that only have room for a short card, or only care about the most recent years, cannot ask for fewer. Callers should be able to say how many of the three year rows a card shows, taken from the top, and get a clear error if they ask for a number outside one to three. Existing callers that pass no row count must keep getting exactly the three rows they see today.

The card body always draws its table in the same shape. After the header row is closed, the body reads year1 with age1 and year4 with age4 into locals and derives rowChanged from outerChanged. It then calls ZodiacTable_androidKt.YearRow three times in a row. The first call uses those locals. The second and third call the getters and formatAge inline for year2/year5 and year3/year6. The card captures no argument that could shorten this list, so any screen that wants a compact card has no way to get one.

The need comes from the card's own job. It is a fixed-size summary of one ChineseZodiac, and the table is its biggest part. The years are already ordered into three paired rows, so "show the first n rows" is the natural knob. It fits the data the card already has and needs nothing from the model.

For the option itself, I add a final int field, visibleRows, next to the other captured arguments. Every invoke reads the same captured values, so this field behaves like isLarge or languageCode. It is fixed when the card lambda is built and read when the body runs. The existing six-argument constructor has to keep working, because the one caller builds the card as new ZodiacCardContent(isLarge, extraAction, changedFlags, zodiac, showDetails, localeValue). So the six-argument constructor delegates to a new seven-argument one and passes the full row count. Only the seven-argument constructor calls super(3), and the comment about that 3 matching invoke's three Object parameters stays true.

The count needs a name so the bound is not a bare 3 repeated in the constructor, the check and the message. A public static final MAX_VISIBLE_ROWS of 3 sits at the top of the class. The six-argument constructor passes it, and the range check uses it. A caller that wants the full card can also pass it explicitly.

For out-of-range values, I weighed clamping against throwing. Clamping 0 up to 1 or 5 down to 3 would quietly draw something other than what was asked. A card with zero rows would be worse: it would show the two header cells over an empty table, which is never a sensible result. So the seven-argument constructor throws IllegalArgumentException when visibleRows is below 1 or above MAX_VISIBLE_ROWS, and the message includes the rejected value. The check runs right after super(3) and before any field is assigned, so a bad card is never built.

Inside invoke, the rows are rebuilt around four small arrays instead of three hand-written calls. leftYears holds year1 to year3 and rightYears holds year4 to year6. leftAges and rightAges hold the matching ages, each already passed through formatAge. A loop from 0 to visibleRows then calls YearRow with the entries at the same index. The pairing stays year1 with year4, year2 with year5 and year3 with year6, as the old comment describes. The YearRow arguments are otherwise untouched: columnScope, null, isLarge, null, then the four strings, composer, rowChanged and 5.

The arrays are filled for all three rows even when fewer are drawn. That calls formatAge on every age. The present code does that too, so no getter or formatAge call is new for an existing card. Computing them lazily per row would mean a switch over the row index, which is more code for no visible gain.

The alternative the file itself suggests is to keep the three explicit calls and guard the second and third with if tests. That would repeat the whole argument list three times and add two separate conditionals. The loop says the intent once: the rows are uniform and only their count varies.

The part that needs care is composition. When a call is made conditionally or a varying number of times, the composer has to be able to tell that calls disappeared rather than being shifted. I wrap the loop in composer.f0 with a fresh key, -1908356201, and close it with composer.s(false), which I take to be the matching start and end of a replaceable group. If the same slot is later composed by a card with a different visibleRows, the trailing YearRow groups are dropped or inserted inside that one group. The table node's own closing calls that follow keep their order unchanged.

This extra group is the one structural difference for existing callers. With the six-argument constructor, visibleRows is 3 and the loop makes the same three YearRow calls with the same arguments in the same order, now inside one more group. What is drawn is identical. rowChanged is computed exactly as before, with its comment and examples kept. For outerChanged 0x20, it is still 6 | 0x100 = 0x106, and every row receives that value.

Two examples show the difference. A card built through the six-argument constructor for a zodiac with years 2020, 2008, 1996 and 1984, 1972, 1960 shows three rows today: 2020 with 1984, 2008 with 1972, and 1996 with 1960. It shows the same three rows afterwards. The same zodiac built with visibleRows 2 shows only 2020 with 1984 and 2008 with 1972. With visibleRows 1, only the first pair remains. With visibleRows 0 or 4, construction fails with "visibleRows must be between 1 and 3, was 0" or "... was 4", and no card is ever composed.

The header row is deliberately left alone. A card with one row still has the two header cells. The header describes the columns, not the number of rows, so it is correct for any count from one up. The icon button is also untouched and still depends only on isLarge.

Several comments need to stay truthful. The file's opening comment says the header row is "followed by three YearRow calls". It now says one call per visible row, at most three and all three unless the caller asks for fewer. The class Javadoc gains a sentence noting that the row count is checked at construction. The new field is documented with its range and with the fact that rows are taken from the top. The comment above the rows explains that the arrays are filled for every row and read only up to the count.

A test should pin down three things. First, the six-argument constructor yields visibleRows equal to MAX_VISIBLE_ROWS. Second, the seven-argument constructor rejects 0, negative values and 4 with IllegalArgumentException, while accepting 1, 2 and 3. Third, a composition test with visibleRows 2 should find the texts of year1, year4, year2 and year5 but not those of year3 or year6. With the default count, it should find all six, exactly as today.

@@ -2,7 +2,8 @@
  * Renders the body of a card for one ChineseZodiac as a callback that takes the card scope, a
  * composer and change flags. The layout is nested: a full-width box holds a centred column with
  * the zodiac icon and name. Under them sits a table column, whose header row holds two cells with
- * the same header string, followed by three YearRow calls. When isLarge is set, an icon button
+ * the same header string, followed by one YearRow call per visible row, at most three and all
+ * three unless the caller asks for fewer. When isLarge is set, an icon button
  * wired to onClick comes last. Each of the six layout nodes is opened by the same fixed sequence
  * of steps, and the R4.e_2.s calls after each cell, the header row, the table and the column pair
  * off with those openings.
@@ -52,11 +53,17 @@
 
 /**
  * Keeps the captured card arguments as final fields so every call to invoke reads the same values;
- * the 3 passed to super matches the three Object parameters that invoke takes.
+ * the 3 passed to super matches the three Object parameters that invoke takes. The number of
+ * visible year rows is checked once, when the card is built.
  */
 public final class ZodiacCardContent extends n_2 implements o_2 {
 
     /**
+     * Number of year rows a zodiac carries: year1 to year3, each paired with year4 to year6.
+     */
+    public static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
      * Chooses between two sets of dimension resources for the icon, the name and header font
      * sizes, the spacer and the padding, and alone decides whether the icon button is drawn.
      */
@@ -77,16 +84,36 @@
      * "zh", the plain zodiac name otherwise.
      */
     public final String languageCode;
+    /**
+     * How many of the year rows are drawn under the header row, from 1 to MAX_VISIBLE_ROWS. Rows
+     * are taken from the top, so 1 shows only year1 with year4, and 2 adds year2 with year5.
+     */
+    public final int visibleRows;
 
     public ZodiacCardContent(boolean isLarge, bh.a_2 onClick, int outerChanged, ChineseZodiac zodiac,
             boolean useAlternateIcon, String languageCode) {
+        this(isLarge, onClick, outerChanged, zodiac, useAlternateIcon, languageCode, MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws only the first visibleRows year rows.
+     *
+     * @throws IllegalArgumentException if visibleRows is below 1 or above MAX_VISIBLE_ROWS
+     */
+    public ZodiacCardContent(boolean isLarge, bh.a_2 onClick, int outerChanged, ChineseZodiac zodiac,
+            boolean useAlternateIcon, String languageCode, int visibleRows) {
         super(3);
+        if (visibleRows < 1 || visibleRows > MAX_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("visibleRows must be between 1 and " + MAX_VISIBLE_ROWS
+                    + ", was " + visibleRows);
+        }
         this.isLarge = isLarge;
         this.onClick = onClick;
         this.outerChanged = outerChanged;
         this.zodiac = zodiac;
         this.useAlternateIcon = useAlternateIcon;
         this.languageCode = languageCode;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -373,23 +400,29 @@
             R4.e_2.s(composer, false, true, false, false);
             R4.e_2.s(composer, false, true, false, false);
             // Rows pair year1 with year4, year2 with year5 and year3 with year6, and each age is
-            // passed through formatAge first.
-            String year1 = zodiac.getYear1();
-            String age1 = ZodiacTable_androidKt.formatAge(zodiac.getAge1());
-            String year4 = zodiac.getYear4();
-            String age4 = ZodiacTable_androidKt.formatAge(zodiac.getAge4());
+            // passed through formatAge first. The arrays are filled for every row, but only the
+            // first visibleRows entries are drawn.
+            String[] leftYears = {zodiac.getYear1(), zodiac.getYear2(), zodiac.getYear3()};
+            String[] leftAges = {ZodiacTable_androidKt.formatAge(zodiac.getAge1()),
+                    ZodiacTable_androidKt.formatAge(zodiac.getAge2()),
+                    ZodiacTable_androidKt.formatAge(zodiac.getAge3())};
+            String[] rightYears = {zodiac.getYear4(), zodiac.getYear5(), zodiac.getYear6()};
+            String[] rightAges = {ZodiacTable_androidKt.formatAge(zodiac.getAge4()),
+                    ZodiacTable_androidKt.formatAge(zodiac.getAge5()),
+                    ZodiacTable_androidKt.formatAge(zodiac.getAge6())};
             int outerChanged = this.outerChanged;
             // Moves bits 0x70 of outerChanged to 0x380 and sets 6. For example, outerChanged 0x20
             // gives 0x100 | 6 = 0x106, and 0x70 gives 0x386.
             int rowChanged = 6 | outerChanged << 3 & 0x380;
-            ZodiacTable_androidKt.YearRow(columnScope, null, isLarge, null, year1, age1, year4, age4, composer,
-                    rowChanged, 5);
-            ZodiacTable_androidKt.YearRow(columnScope, null, isLarge, null, zodiac.getYear2(),
-                    ZodiacTable_androidKt.formatAge(zodiac.getAge2()), zodiac.getYear5(),
-                    ZodiacTable_androidKt.formatAge(zodiac.getAge5()), composer, rowChanged, 5);
-            ZodiacTable_androidKt.YearRow(columnScope, null, isLarge, null, zodiac.getYear3(),
-                    ZodiacTable_androidKt.formatAge(zodiac.getAge3()), zodiac.getYear6(),
-                    ZodiacTable_androidKt.formatAge(zodiac.getAge6()), composer, rowChanged, 5);
+            int visibleRows = this.visibleRows;
+            // The row count can differ between cards, so the rows sit in a group of their own and
+            // a card with fewer rows drops the trailing YearRow calls inside it.
+            composer.f0(-1908356201);
+            for (int row = 0; row < visibleRows; row++) {
+                ZodiacTable_androidKt.YearRow(columnScope, null, isLarge, null, leftYears[row], leftAges[row],
+                        rightYears[row], rightAges[row], composer, rowChanged, 5);
+            }
+            composer.s(false);
             // These close the table column and then the icon-and-name column.
             R4.e_2.s(composer, false, true, false, false);
             R4.e_2.s(composer, false, true, false, false);
